A section slider's percentage placement is turned into pixels once, from the screen size at the moment it is set, and then forgotten. If the screen size changes, or the slider's own size changes after it was placed, the slider stays at stale pixel coordinates, and the only fix is for each caller to remember the percentages it used and pass them again. The slider should remember its last percentage placement and be able to re-apply it against the current sizes. The x and y conversion rules should also be written once instead of twice.

Today `setPosition(float xPercent, float yPercent)` reads `SpritePositionMethods.getScreenSize()`, converts each axis to a pixel value and hands the two integers to `sectionSliderUIHandler.setPosition(xPos, yPos)`. Nothing about the request is kept. The percentages are local parameters, the screen size is a local variable, and the handler only ever learns the pixel result. So the pixel position is correct only for the screen size and slider size that held at that moment.

That matters because of what the method promises. Its Javadoc, and the one on `setPosition(Position)`, say the coordinates are percentages, not pixels. A caller asking for 50/50 means "centred", not "at pixel 300". Once the screen is a different size, which in a libGDX game probably happens on resize, the slider is no longer where the caller asked. The same goes for the slider's own width and height: they are read from `sectionSliderUIHandler.getSize()` at call time, so a slider that grows after `initialize()` fills its children keeps an offset based on the old size.

The other problem is that the conversion is written twice. The x block and the y block have the same structure: above 100, place the slider past the far edge at `screen + size/2`; below 0, place it at `size * -1`; otherwise treat values with `Math.abs(...) > 1` as 0–100 and the rest as fractions, and subtract half the slider size. The only difference is width against height. Duplication like this is how the two axes drift apart, and a re-apply path would otherwise need a third copy.

I want the slider to keep the last percentages it was given and to offer one public way to recompute the pixel position from them against the current screen and slider sizes. The stored values are two floats plus a flag that says whether `setPosition` has ever run. Without the flag, a refresh on a slider that was never placed would move it to 0/0, which the current conversion turns into a position half the slider's size left of and below the origin. That would be a surprise, so a refresh before any placement does nothing.

I considered putting this on the `Position` overload, or storing a `Position` object. But `setPosition(Position)` already forwards to the float overload, so storing the floats in the float overload covers both entry points. And I know nothing about how `Position` is built, so I won't construct one. I also considered having `setGroupPositionOnScreen` trigger a refresh. The comment in the constructor says the handler keeps the location it was built with, and that location is about open and close animation targets in the controller, not this percentage placement. Mixing the two would change behaviour the controller relies on, so I leave it alone.

The conversion becomes one private helper that takes a percentage, a screen length and a slider length and returns an int. It keeps the current rules exactly. The `> 100` check returns `screenLength + sliderLength / 2` with integer division, as now. The `< 0` check returns `sliderLength * -1`. Otherwise it converts with the same `Math.abs(percent) > 1` test and the same `(int)` cast around `screenLength * convertedPercent - (sliderLength / 2)`. Because `xPos` is assigned without a cast in the off-screen branch today, `getWidth()` and `getHeight()` must already return ints, so passing them as `int` parameters changes nothing. The comment about off-screen placement moves onto the helper and speaks of "length" and "far/near edge", so it stays true for both axes.

A second private method reads the current screen size and slider size, calls the helper for each axis with the stored percentages, and calls `sectionSliderUIHandler.setPosition`. Both `setPosition(float, float)` and the new public refresh method end in that call. `setPosition` therefore stores, sets the flag and applies. The refresh checks the flag and applies.

Some examples, with a screen of 800×600 and a slider of 200×100. `setPosition(50, 50)` gives x = (int)(800 × 0.5 − 100) = 300 and y = (int)(600 × 0.5 − 50) = 250, the same as the present lines. If the screen then becomes 1000×600, the present code leaves the slider at 300/250, 100 pixels left of centre. With the new lines a refresh gives x = (int)(1000 × 0.5 − 100) = 400 and y = 250, centred again. `setPosition(150, -10)` on the original screen gives x = 800 + 100 = 900 and y = −100, as today. A refresh after a resize to 1000 wide moves it to 1100, so it stays fully off the right edge.

The edge cases mostly carry over unchanged, which is intended. A value of exactly 1 still means the whole screen, because `Math.abs(1) > 1` is false and 1 is used as a fraction. A value of exactly 100 still goes through the normal path and lands at `screen − size/2`. A value of 0 still gives `−size/2`, because 0 is not below 0. I document these in the Javadoc for the float overload: values up to 1 are read as fractions, values above 100 and below 0 go off the edges. The old "0 to 100" text is true for the common case but silent about what the code really accepts.

Nothing callers already do changes. `setPosition(Position)` and `setPosition(float, float)` keep their signatures and results. `getContainerGroup`, `addGroupToSensoryBoxScreen`, `getSectionSliderUIHandler`, `getGroupPositionOnScreen` and `getSectionType` are untouched, so the controller and the media and SFX subclasses compile and behave as before. The only visible addition is the new public refresh method. Whoever handles screen resizing, probably the controller or the screen class, can call it on each slider. Wiring that up belongs to those files, not this one.

The stored fields are plain private members of the abstract base, so subclasses inherit the behaviour without doing anything. The remembered values reflect only calls to `setPosition`. If a subclass or the controller later moves the handler directly, for instance through animations to the open or close positions, a refresh would snap it back to the last percentage placement. So the refresh's Javadoc says plainly that it recomputes from the last percentages given to `setPosition`, and callers should only call it where that is what they want.

A test should fix the arithmetic for both axes against the numbers above. With a stubbed screen size of 800×600 and a slider of 200×100, 50/50 must give 300/250, 150/−10 must give 900/−100, and 1/1 must give 700/550. It should then change the stubbed screen size and call refresh, expecting 400/250 for the centred case. Finally, refresh on a slider that was never positioned must not call the handler's `setPosition` at all.

@@ -14,6 +14,11 @@
     protected SBSectionSliderUIHandler sectionSliderUIHandler;
     private SectionSliderGroupLocation sectionSliderGroupLocation;
     private GroupTypes sectionType;
+    // Last percentages given to setPosition, kept so the pixel position can be recomputed when
+    // the screen or the slider changes size.
+    private float xPercentPosition;
+    private float yPercentPosition;
+    private boolean hasPercentPosition;
 
     public SBSectionSlider(SectionSliderGroupLocation sectionSliderGroupLocation, GroupTypes sectionType) {
         this.sectionSliderGroupLocation = sectionSliderGroupLocation;
@@ -62,49 +67,67 @@
     }
 
     /**
-     * The Position coordinates are treated as percentages, not pixels.
+     * The Position coordinates are treated as percentages, not pixels, and are remembered the same
+     * way as in setPosition(float, float).
      */
     public void setPosition(Position position) {
         setPosition(position.getX(), position.getY());
     }
 
     /**
-     * @param xPercent    - 0 to 100.
-     * @param yPercent- 0 to 100.
+     * Places the slider so its centre sits at the given percentage of the screen. The percentages
+     * are remembered so the placement can be recomputed later with refreshPosition().
+     *
+     * @param xPercent    - 0 to 100. Values up to 1 are read as fractions of the screen, above 100
+     *                    the slider is placed off the right edge, below 0 off the left edge.
+     * @param yPercent- 0 to 100. Same rules as xPercent, applied to the height.
      */
     public void setPosition(float xPercent, float yPercent) {
+        this.xPercentPosition = xPercent;
+        this.yPercentPosition = yPercent;
+        this.hasPercentPosition = true;
+        applyPercentPosition();
+    }
+
+    /**
+     * Recomputes the pixel position from the last percentages given to setPosition, using the
+     * current screen size and slider size. Call it after the screen is resized or the slider
+     * changes size so the slider keeps its relative place. Any position set on the handler
+     * directly since then is replaced. Does nothing if setPosition was never called.
+     */
+    public void refreshPosition() {
+        if (!hasPercentPosition) {
+            return;
+        }
+        applyPercentPosition();
+    }
+
+    private void applyPercentPosition() {
         Size screenSize = SpritePositionMethods.getScreenSize();
-        int xPos;
-        // Above 100 the slider starts half its width past the right edge, fully off screen. Below
-        // 0 it sits exactly its width left of the screen.
-        if(xPercent > 100) {
-            xPos = screenSize.getWidth()+sectionSliderUIHandler.getSize().getWidth()/2;
-        } else if(xPercent < 0) {
-            xPos = sectionSliderUIHandler.getSize().getWidth()*-1;
-        } else {
-            float xConvertedPercent = xPercent;
-            //if percent provided as 0 - 100%
-            if (Math.abs(xPercent) > 1) {
-                xConvertedPercent = xPercent / 100;
-            }
-            xPos = (int) (screenSize.getWidth() * xConvertedPercent - (sectionSliderUIHandler.getSize().getWidth() / 2));
+        int xPos = percentToPixel(xPercentPosition, screenSize.getWidth(),
+                sectionSliderUIHandler.getSize().getWidth());
+        int yPos = percentToPixel(yPercentPosition, screenSize.getHeight(),
+                sectionSliderUIHandler.getSize().getHeight());
+        sectionSliderUIHandler.setPosition(xPos, yPos);
+    }
+
+    /**
+     * Converts a percentage along one axis to the pixel position of the slider's near edge.
+     */
+    private int percentToPixel(float percent, int screenLength, int sliderLength) {
+        // Above 100 the slider starts half its length past the far edge, fully off screen. Below
+        // 0 it sits exactly its length before the near edge of the screen.
+        if(percent > 100) {
+            return screenLength + sliderLength / 2;
+        } else if(percent < 0) {
+            return sliderLength * -1;
         }
-
-        int yPos;
-        // Same rules as x, applied to the height.
-        if(yPercent > 100) {
-            yPos = screenSize.getHeight()+sectionSliderUIHandler.getSize().getHeight()/2;
-        } else if(yPercent < 0){
-            yPos = sectionSliderUIHandler.getSize().getHeight()*-1;
-        } else {
-            float yConvertedPercent = yPercent;
-            //if percent provided as 0 - 100%
-            if (Math.abs(yPercent) > 1) {
-                yConvertedPercent = yPercent / 100;
-            }
-            yPos = (int) (screenSize.getHeight() * yConvertedPercent - (sectionSliderUIHandler.getSize().getHeight() / 2));
+        float convertedPercent = percent;
+        //if percent provided as 0 - 100%
+        if (Math.abs(percent) > 1) {
+            convertedPercent = percent / 100;
         }
-        sectionSliderUIHandler.setPosition(xPos, yPos);
+        return (int) (screenLength * convertedPercent - (sliderLength / 2));
     }
 
     /**
